The explore tab check walks one path only: everything shown, the direct filter on, one direction opened. Nothing checks that turning the filter off again brings the full list back, or that a direction can be opened while the filter is off. The walk is also looser than it looks: its wait after filtering is satisfied by an empty list, and a destination with no row is skipped silently until a later wait gives up. Cover both missing behaviours and make these two spots strict, keeping every present check, so that a failure points at its cause.

The walk has one test method that launches the app, clicks `bb_explore_tab`, waits for the PAR row, counts seven rows, clicks `directSwitch`, counts five, opens IST and starts a search from its first offer. That is a good smoke path, but it goes in one direction. The switch is only ever turned on, and the only direction opened is one that survives the filter. If the tab kept the direct restriction after the switch goes off, this walk would still pass.

The first loose spot is the wait after the switch. Its condition is `!hasRow(activity, "PAR")`, and `hasRow` is an `anyMatch` over the rows. For an empty list `anyMatch` gives false, so the negation gives true. Should the tab clear its directions before the filtered answer arrives, the wait would end on that empty moment and the next line would compare 5 with 0. I don't know that the tab does this, and it probably depends on how the screen draws its loading state, but the condition should not lean on it.

Concretely, with no rows the present condition is true and the wait ends, while `!rows(activity).isEmpty() && !hasRow(activity, "PAR")` is false and the wait goes on. With the five filtered rows, none of them PAR, both conditions are true. With the original seven, PAR among them, both are false. So the only input on which they differ is the one that means nothing has been loaded yet, which is exactly the case I want excluded.

The second loose spot is the loop that opens IST. It clicks each child whose text starts with that code and says nothing about how many there were. Given rows starting with LED and PAR only, it clicks nothing, and the test moves on to wait for `DirectionOffersFragment`, which then never comes from a click. The failure lands on the wait, not on the missing row. With two IST rows it would click both, although the walk means to open one direction.

I want the click preceded by an assertion that exactly one row starts with the code, with the code and the actual rows in the message. For the LED and PAR example that gives a count of 0 against 1 immediately, before any wait. For a list with one IST row it gives 1 and the click goes to that row. Requiring one row, not at least one, assumes a destination is listed once; that fits a list of directions, but it has to be confirmed against the stand-in data for IST and PAR.

Since a second case also needs to open a direction, this belongs in a helper, `openDirection`, which finds the position in the rows, clicks the container child at that position, waits for the offers screen and returns its `RecyclerView`. It relies on the row list following the order of the container's children, one entry per child, which the helper behind `rows` has to guarantee. Launching and waiting for the loaded tab is likewise needed by each case, so it moves into `openExplore` with the same two-part condition, the explore screen plus the "PAR, France" row.

I considered extending the single walk instead: switch off, check, switch on again, then go on to IST. That keeps one launch, but it makes a long test longer, and a failure at the switch would hide everything about directions. Separate methods cost extra launches and let each behaviour fail by its own name. The existing method keeps its name, its counts of seven, five and five, and its check of "MOW IST 2027-03-05", so nothing pinned today is lost.

For turning the filter off I record the rows before touching the switch, switch on, wait for the filtered rows, switch off and wait for PAR to return. Then I compare the whole lists. Comparing with the recorded list is stronger than counting to seven again, because it also catches a changed text or a changed order, and it needs no second set of literals. It does assume that the server stand-in answers the same request the same way twice, which is probably the point of having one.

The intermediate wait matters in that test. Without it, two quick clicks could leave the original rows on screen throughout, and the final comparison would pass without the filter ever having applied. Waiting until rows exist and none starts with PAR proves that the filtered state was really reached before it is undone.

For the direction opened with the filter off I pick PAR. The walk already establishes that it is listed at first and gone once only direct flights are wanted, so it is the one direction known from these checks to exist only without the restriction. I assert that its offers list is not empty and stop there. I have no grounds for an exact count or price, and inventing one would pin data nobody has stated. Whether the stand-in server supplies offers for PAR as it does for IST still needs checking when the test is run.

The helpers declare `InterruptedException`, as the walk does, because they wait too. The activity stays a local that is assigned once, so the lambdas can capture it as they do now. The search part at the end of the walk can stay inline, since only that path uses it, and the class comment should mention the lifted filter so that it still describes what is covered.

@@ -32,8 +32,8 @@
 
 /**
  * Job 3 from the app's start: the explore tab shows the stand-in server's offers from the user's
- * city (Moscow), a filter changes the request and so the directions, a direction opens its offers
- * and an offer starts its search.
+ * city (Moscow), a filter changes the request and so the directions, lifting it brings them back,
+ * a direction opens its offers with the filter or without it, and an offer starts its search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -59,29 +59,46 @@
         return rows(activity).stream().anyMatch(row -> row.startsWith(start));
     }
 
+    /**
+     * Waits for both the explore screen and the PAR row, so the rows read next are the loaded ones.
+     */
+    private static FragmentActivity openExplore() throws InterruptedException {
+        FragmentActivity activity = AssistedFlow.launch();
+        activity.findViewById(R.id.bb_explore_tab).performClick();
+        await(() -> currentScreen() instanceof ExploreFragment && hasRow(activity, "PAR, France"));
+        return activity;
+    }
+
+    /**
+     * Opens the one direction whose row starts with the code and returns its list of offers. A
+     * code with no row, or with several, fails before the click.
+     */
+    private static RecyclerView openDirection(FragmentActivity activity, String code) throws InterruptedException {
+        List<String> rows = rows(activity);
+        assertEquals("rows starting with " + code + " in " + rows,
+                1, rows.stream().filter(row -> row.startsWith(code)).count());
+        int position = 0;
+        while (!rows.get(position).startsWith(code)) position++;
+        ViewGroup container = activity.findViewById(R.id.exploreDirectionsContainer);
+        container.getChildAt(position).performClick();
+        await(() -> currentScreen() instanceof DirectionOffersFragment);
+        return currentScreen().requireView().findViewById(R.id.directionOffersRecyclerView);
+    }
+
     @Test
     public void exploreTabShowsOffersFromTheOriginFiltersThemAndOpensADirection() throws InterruptedException {
-        FragmentActivity activity = AssistedFlow.launch();
-        activity.findViewById(R.id.bb_explore_tab).performClick();
-        // Waits for both the explore screen and the PAR row, so the rows counted next are the
-        // loaded ones: seven, with LED first.
-        await(() -> currentScreen() instanceof ExploreFragment && hasRow(activity, "PAR, France"));
+        FragmentActivity activity = openExplore();
+        // The loaded rows are seven, with LED first.
         assertEquals(7, rows(activity).size());
         assertTrue(rows(activity).get(0).startsWith("LED, Russia"));
 
-        // The direct switch changes the request; the wait ends once no row starts with PAR, after
-        // which five rows remain.
+        // The direct switch changes the request; the wait ends once there are rows and none of
+        // them starts with PAR, so an empty container does not end it. Five rows remain.
         activity.findViewById(R.id.directSwitch).performClick();
-        await(() -> !hasRow(activity, "PAR"));
+        await(() -> !rows(activity).isEmpty() && !hasRow(activity, "PAR"));
         assertEquals(5, rows(activity).size());
 
-        ViewGroup container = activity.findViewById(R.id.exploreDirectionsContainer);
-        // Clicks every row that starts with IST; the loop does not stop at the first one.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (((TextView) container.getChildAt(i)).getText().toString().startsWith("IST")) container.getChildAt(i).performClick();
-        }
-        await(() -> currentScreen() instanceof DirectionOffersFragment);
-        RecyclerView offers = currentScreen().requireView().findViewById(R.id.directionOffersRecyclerView);
+        RecyclerView offers = openDirection(activity, "IST");
         assertEquals(5, offers.getAdapter().getItemCount());
 
         // the cheapest direct offer (14 500, one way on 5 March 2027) starts its search
@@ -97,4 +114,25 @@
         assertEquals("MOW IST 2027-03-05", search.getSegments().get(0).getOrigin() + " "
                 + search.getSegments().get(0).getDestination() + " " + search.getSegments().get(0).getDate());
     }
+
+    @Test
+    public void directSwitchTurnedOffBringsEveryDirectionBack() throws InterruptedException {
+        FragmentActivity activity = openExplore();
+        List<String> all = rows(activity);
+
+        // The filtered rows have to show first, or the comparison below would prove nothing.
+        activity.findViewById(R.id.directSwitch).performClick();
+        await(() -> !rows(activity).isEmpty() && !hasRow(activity, "PAR"));
+
+        activity.findViewById(R.id.directSwitch).performClick();
+        await(() -> hasRow(activity, "PAR, France"));
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
+    public void directionHiddenByTheDirectSwitchOpensItsOffersWithoutIt() throws InterruptedException {
+        FragmentActivity activity = openExplore();
+        RecyclerView offers = openDirection(activity, "PAR");
+        assertTrue(offers.getAdapter().getItemCount() > 0);
+    }
 }
